The result card entry on the manual verification form only follows the grids when a row is clicked. Editing a current quantity updates a material's total only if its result row already exists. A selected row whose material has no result row, for example because its quantity was zero when it was clicked, never shows up. Edited totals are also never tidied the way clicks tidy them. Changing the org or relation clears the grids but leaves the old result rows behind, so verification can check stale totals. The result entry should always match the rows currently selected.

Apart from the allverify flag and, for complete verification, the grid selections, the result entry "entryentity" is the only thing beforeVerify looks at. It refuses an empty entry. In partial mode it compares each row's main and auxiliary base-quantity totals by absolute value. So every path that changes what the user has selected or entered must leave that entry matching the grids. Today the paths disagree.

Row clicks go through processMainBillClick or processAsstBillClick and then processResultCardEntry. Each click method zeroes its side's total on every result row, walks the selected rows, and adds each base quantity to the row with the same material key, creating that row when none exists. The tidy-up then deletes rows that are zero on both sides and moves balanced rows to the end. The two methods are line-for-line copies apart from the "main"/"asst" prefix and which total is reset.

Quantity edits in propertyChanged do something weaker. After setting the base quantity and amount, they loop over the result rows. On the first row whose key equals the edited row's key, they set that side's total from sumSelectedBaseQty and return. If no result row has that key, nothing happens, and processResultCardEntry is never called on this path. Two concrete gaps follow.

First gap. A main row whose main_curverifybaseqty is 0 when it is clicked gets a result row with main 0 and auxiliary 0, and the tidy-up deletes it at once. If the user then enters 5 at a conversion rate of 2, main_curverifybaseqty becomes 10, but the loop finds no result row and the material never appears. With nothing else selected, beforeVerify says "请选择数据进行核销！" although a valid row is selected. With other materials present, the check passes without ever comparing this material's totals.

Second gap. On the auxiliary side, relations outside the five negative-only ones have no sign check, so 0 can be entered. A row then ends at zero on both sides if its material has no selected main rows, and it stays in the entry because the edit never tidies. Balanced rows reached by an edit also stay where they are instead of moving to the end.

There is a third gap in clearData, used when org or verifyrelation changes. It deletes the mainbill and asstbill rows and the tree nodes but not entryentity. Suppose the entry holds material A with main 10 and auxiliary -8. After an org change the grids are empty, but A remains. Pressing verify then reports A as mismatched, although it comes from the previous org's query.

I want one routine that rebuilds a side's totals from the selected rows of that side's grid, and every path should use it. It is parameterised by the grid and the prefix. The total field is "result_" plus prefix plus "sumqty", which yields exactly result_mainsumqty and result_asstsumqty, and the other side's field is picked from the prefix. It zeroes this side on all result rows. Then, for each distinct material key among the selected rows, it takes the sum from the existing sumSelectedBaseQty. It finds the result row by key, creating one when needed with the name and base unit of the first selected row carrying that key and a 0 on the other side, and writes the sum. A HashSet of keys already summed keeps each key to one lookup.

This gives the same totals as the click methods. They added each row's UnitConvertHelper-adjusted base quantity into the running total, and sumSelectedBaseQty adds the same adjusted quantities for the same key. A new row still takes its name and unit from the first selected row of that key, as before. Two selected rows of one material with 4 and 6 still give one result row of 10.

I considered keeping the click methods and only teaching the edit loop to create a missing row. That would leave three copies of the same bookkeeping that already drift apart, since the edit path alone relies on sumSelectedBaseQty. Reusing sumSelectedBaseQty inside the shared routine makes that method the single definition of a total. The key lookup that getExistSet served becomes a small index search, because the routine needs the row position and not only whether the key exists. getExistSet is private and has no other use, so it gives way to that search.

For clicks, the listeners pass evt.getSource() cast to EntryGrid, as the old methods did, and then call processResultCardEntry as before, so the click order is unchanged. For edits, the main case passes the entryGrid it already fetches for "mainbill", and the auxiliary case passes asstGrid. Both then call processResultCardEntry and break instead of returning from inside the loop. The sign and limit checks that return early with the old value restored are untouched. A rejected edit still changes no totals.

Rebuilding every total of the edited side rather than only the edited material gives the same numbers for untouched materials, since they come from the same selection. It also picks up any drift. The edited row still counts only while it is selected, exactly as with sumSelectedBaseQty before.

In the first gap's example, the edit now rebuilds the main side. The key is missing, so a row is created with the material name, main total 10 (probably unchanged by the base-unit conversion for a whole number) and auxiliary 0. beforeVerify then names that material as mismatched instead of ignoring it. In the auxiliary zero case, a row left at 0 on both sides is now removed by the tidy-up.

clearData gains deletion of entryentity, so changing org or relation empties the result entry together with the grids. The org case's comment, which lists what is dropped, is widened to say so. As a further guard, bar_verify rebuilds both sides and tidies through a small sync method just before beforeVerify. Selection can probably change without a row-click event, for example through a reload or a select-all control, and the checks should read totals for what is actually selected.

After a successful verify, btnquery reloads the grids. The same sync runs right after that click, so the result entry follows whatever selection survives the reload. Most likely nothing survives, in which case every row drops to zero and is removed. Whether the query handler elsewhere already clears the entry still has to be checked, but rebuilding an already empty entry is harmless. The success message and the cached record ids are untouched.

A test should select a main row with a zero current quantity, edit it to a positive value, and expect a result row with that main total and auxiliary 0. It should enter 0 on an auxiliary row under a relation without a sign check and expect the empty row to vanish. It should change the org and expect an empty result entry. It should pin that clicking two rows of one material with 4 and 6 still gives a single row of 10, and that a balanced row still ends last after a click or an edit.

@@ -3,8 +3,10 @@
  * relation, a supplier and a date range, selects rows in the main and auxiliary bill grids, and
  * verifies them against each other. Row clicks and quantity edits keep the result card entry
  * "entryentity" in step: it holds one row per material key, with the summed base quantities of
- * each side. The verify button first checks those totals in beforeVerify, then calls the
- * relation's manual verify service inside a transaction. The page cache carries state between
+ * each side, always rebuilt from the rows selected in the grids. Changing the org or relation
+ * empties it together with the grids. The verify button first rebuilds it from both grids and
+ * checks those totals in beforeVerify, then calls the relation's manual verify service inside a
+ * transaction. The page cache carries state between
  * events: the bill form ids set by setEntityByRelation, the supplier id under "node", and the JSON
  * list of created verify record ids.
  */
@@ -126,13 +128,13 @@
 		});
 		
 		EntryGrid mainGrid = (EntryGrid) this.getControl("mainbill");
-		// Main-side clicks first rebuild the main totals of the result entry, then
-		// processResultCardEntry drops empty rows and moves balanced ones to the end. The order
-		// matters because the tidy-up reads the freshly set totals.
+		// Main-side clicks first rebuild the main totals of the result entry from the selected
+		// main rows, then processResultCardEntry drops empty rows and moves balanced ones to the
+		// end. The order matters because the tidy-up reads the freshly set totals.
 		mainGrid.addRowClickListener(new RowClickEventListener() {
 			@Override
 			public void entryRowClick(RowClickEvent evt) {
-				processMainBillClick(evt); // 主方单据行点击过滤
+				rebuildResultSumQty((EntryGrid) evt.getSource(), "main"); // 主方单据行点击过滤
 				processResultCardEntry();
 			}
 		});
@@ -142,7 +144,7 @@
 		payGrid.addRowClickListener(new RowClickEventListener() {
 			@Override
 			public void entryRowClick(RowClickEvent evt) {
-				processAsstBillClick(evt);
+				rebuildResultSumQty((EntryGrid) evt.getSource(), "asst");
 				processResultCardEntry();
 			}
 		});
@@ -208,6 +210,10 @@
 				}
 			}
 
+			// The result entry is rebuilt from the current selection of both grids first, so the
+			// checks below never read totals left over from an earlier state.
+			this.syncResultCardEntry();
+			
 			// beforeVerify returns true when a check failed and has already shown its message.
 			if(beforeVerify()) {
 				return;
@@ -275,6 +281,9 @@
 			// afresh.
 			Button btn = (Button) this.getControl("btnquery");
 			btn.click();
+			// The result entry follows the selection that remains after the reload, so totals of
+			// the verified rows do not linger.
+			this.syncResultCardEntry();
 			
 			this.getView().setVisible(Boolean.TRUE, "bar_viewcurrent");
 			
@@ -425,8 +434,8 @@
 		
 		switch(name) {
 		case "org"://核算组织修改则清空面板
-			// Changing the org drops the loaded grid rows and tree nodes, since they were queried
-			// under the old setting.
+			// Changing the org drops the loaded grid rows, the result rows built from them and the
+			// tree nodes, since they were queried under the old setting.
 			this.clearData();
 			break;
 		case "verifyrelation"://修改核销关系清空面板
@@ -480,18 +489,11 @@
 			BigDecimal unitPrice = focusRow.getBigDecimal("main_unitprice");
 			this.getModel().setValue("main_curverifyamt", unitPrice.multiply(curVerifyQty), rowIndex); //主方本次核销金额 = 主方物料单价*本次核销数量
 			
-			// The main total comes from sumSelectedBaseQty, so the edited row counts toward it
-			// only while it is selected in the grid.
-			DynamicObjectCollection cardEntryColl = this.getModel().getEntryEntity("entryentity");
-			for(int i = 0; i < cardEntryColl.size(); i++) {
-				DynamicObject entry = cardEntryColl.get(i);
-				// Rebuilds the material's main total from the selected main rows of the same
-				// material, and returns at the first matching result row.
-				if(entry.getString("result_materialpk").equals(getMaterialPK("main", focusRow))) {
-					this.getModel().setValue("result_mainsumqty", sumSelectedBaseQty("mainbill", "main", getMaterialPK("main", focusRow)), i);//填入结果单主方数量
-					return;
-				}
-			}
+			// All main totals are rebuilt from the selected main rows, so the edited row counts
+			// toward its material only while it is selected in the grid. A missing result row is
+			// created, and the tidy-up then drops empty rows and moves balanced ones to the end.
+			this.rebuildResultSumQty(entryGrid, "main");//填入结果单主方数量
+			this.processResultCardEntry();
 			
 			break;
 		case "asst_curverifyqty"://辅方本次核销数量
@@ -538,16 +540,11 @@
 			// Moves grid focus to the base quantity cell of the edited row.
 			asstGrid.clickCell("asst_curverifybaseqty",rowIndex);
 
-			DynamicObjectCollection cardEntrys = this.getModel().getEntryEntity("entryentity");
-			for(int i = 0; i < cardEntrys.size(); i++) {
-				DynamicObject entry = cardEntrys.get(i);
-				// As on the main side, the auxiliary total for its material is rebuilt from the
-				// selected auxiliary rows.
-				if(entry.getString("result_materialpk").equals(getMaterialPK("asst", asstFocusRow))) {
-					this.getModel().setValue("result_asstsumqty", sumSelectedBaseQty("asstbill", "asst", getMaterialPK("asst", asstFocusRow)), i);
-					return;
-				}
-			}
+			// As on the main side, all auxiliary totals are rebuilt from the selected auxiliary
+			// rows and the result entry is tidied. A result row left at zero on both sides, for
+			// example after entering 0 under a relation without a sign check, is removed.
+			this.rebuildResultSumQty(asstGrid, "asst");
+			this.processResultCardEntry();
 			
 			break;
 		}
@@ -557,100 +554,52 @@
 		//在界面上清空数据
 		this.getModel().deleteEntryData("mainbill");
 		this.getModel().deleteEntryData("asstbill");
+		this.getModel().deleteEntryData("entryentity");
 		TreeView treeView = (TreeView) this.getControl("treeviewap");
 		treeView.deleteAllNodes();
 	}
 	
 	/**
-	 * 处理主方单据行点击过滤
-	 */
-	private void processMainBillClick(RowClickEvent evt) {
-		// Rebuilds every main total from scratch on each click. All result rows first get a main
-		// total of 0, then each selected row adds its base quantity to the result row with its
-		// material key, creating that row when none exists. Rows left at zero on both sides are
-		// removed afterwards by processResultCardEntry.
-		EntryGrid entryGrid = (EntryGrid) evt.getSource();
-		int[] selectRowIndexs = entryGrid.getSelectRows();
+	 * 按所选单据行重算结果合计<br>
+	 * Rebuilds one side's totals in the result entry from the rows selected in the given grid;
+	 * prefix is "main" or "asst". All result rows first get a total of 0 on that side, then every
+	 * material key among the selected rows gets its sum from sumSelectedBaseQty, and a result row
+	 * is created for a key that has none. The other side's totals stay as they are, and rows left
+	 * at zero on both sides are removed afterwards by processResultCardEntry.
+	 */
+	private void rebuildResultSumQty(EntryGrid grid, String prefix) {
+		String entryKey = grid.getEntryKey();
+		String sumField = "result_" + prefix + "sumqty";
+		String otherSumField = "main".equals(prefix) ? "result_asstsumqty" : "result_mainsumqty";
 		
 		int size = this.getModel().getEntryRowCount("entryentity");
 		for(int i = 0; i < size; i++) {
-			this.getModel().setValue("result_mainsumqty",0,i);
-		}
-		
-		if(selectRowIndexs.length > 0) {
-			for(int i = 0; i < selectRowIndexs.length; i++) {
-				DynamicObject row = this.getModel().getEntryRowEntity(entryGrid.getEntryKey(),selectRowIndexs[i]);
-				String materialPK = getMaterialPK("main",row);
-				//此处使用基本单位核销数量
-				BigDecimal curVerifyBaseQty = UnitConvertHelper.getBaseunitqty(row.getBigDecimal("main_curverifybaseqty"), BigDecimal.ONE, row.getDynamicObject("main_baseunit"));
-				//1、判断符合条件的物料是否存在
-				Set<String> materialPks = this.getExistSet();
-				// The set is rebuilt for each selected row because an earlier iteration may have
-				// added a result row. For example, two selected rows of one material with 4 and 6
-				// first create a row of 4, then raise it to 10.
-				if(materialPks.contains(materialPK)) {//已存在
-					int size0 = this.getModel().getEntryRowCount("entryentity");
-					for(int j = 0; j < size0; j++) {
-						DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", j);
-						if(materialPK.equals(entry.getString("result_materialpk"))) {
-							this.getModel().setValue("result_mainsumqty", entry.getBigDecimal("result_mainsumqty").add(curVerifyBaseQty), j);
-							break;
-						}
-					}
-				}else {
-					// A new result row takes the name and base unit of this main row and starts
-					// with an auxiliary total of 0.
-					int index = this.getModel().createNewEntryRow("entryentity");
-					this.getModel().setValue("result_materialname", row.getDynamicObject("main_material").getString("name"), index);
-					this.getModel().setValue("result_materialpk", materialPK, index);
-					this.getModel().setValue("result_mainsumqty", curVerifyBaseQty, index);//主方数量
-					this.getModel().setValue("result_asstsumqty", 0, index);//辅方数量
-					this.getModel().setValue("result_baseunit", row.getDynamicObject("main_baseunit").getPkValue(), index);//基本单位
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 处理辅方单据行点击过滤
-	 */
-	private void processAsstBillClick(RowClickEvent evt) {
-		// Mirrors processMainBillClick for the auxiliary side: only the auxiliary totals are reset
-		// and rebuilt, and the main totals stay as they are.
-		EntryGrid entryGrid = (EntryGrid) evt.getSource();
-		int[] selectRowIndexs = entryGrid.getSelectRows();
-		
-		int size = this.getModel().getEntryRowCount("entryentity");
-		for(int i = 0; i < size; i++) {
-			this.getModel().setValue("result_asstsumqty",0,i);
-		}
-		
-		if(selectRowIndexs.length > 0) {
-			for(int i = 0; i < selectRowIndexs.length; i++) {
-				DynamicObject row = this.getModel().getEntryRowEntity(entryGrid.getEntryKey(),selectRowIndexs[i]);
-				String materialPK = getMaterialPK("asst",row);
-				BigDecimal curVerifyBaseQty = UnitConvertHelper.getBaseunitqty(row.getBigDecimal("asst_curverifybaseqty"), BigDecimal.ONE, row.getDynamicObject("asst_baseunit"));
-				//1、判断符合条件的物料是否存在
-				Set<String> materialPks = this.getExistSet();
-				if(materialPks.contains(materialPK)) {//已存在
-					int size0 = this.getModel().getEntryRowCount("entryentity");
-					for(int j = 0; j < size0; j++) {
-						DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", j);
-						if(materialPK.equals(entry.getString("result_materialpk"))) {
-							this.getModel().setValue("result_asstsumqty", entry.getBigDecimal("result_asstsumqty").add(curVerifyBaseQty), j);
-							break;
-						}
-					}
-				}else {
-					// A result row created from the auxiliary side starts with a main total of 0.
-					int index = this.getModel().createNewEntryRow("entryentity");
-					this.getModel().setValue("result_materialname", row.getDynamicObject("asst_material").getString("name"), index);
-					this.getModel().setValue("result_materialpk", materialPK, index);
-					this.getModel().setValue("result_asstsumqty", curVerifyBaseQty, index);//辅方数量
-					this.getModel().setValue("result_mainsumqty", 0, index);//主方数量
-					this.getModel().setValue("result_baseunit", row.getDynamicObject("asst_baseunit").getPkValue(), index);//基本单位
-				}
-			}
+			this.getModel().setValue(sumField, 0, i);
+		}
+		
+		// Each material key is summed once, at the first selected row that carries it. For
+		// example, two selected rows of one material with 4 and 6 give a single total of 10.
+		Set<String> summedPks = new HashSet<>();
+		for(int index : grid.getSelectRows()) {
+			DynamicObject row = this.getModel().getEntryRowEntity(entryKey, index);
+			String materialPK = getMaterialPK(prefix, row);
+			if(!summedPks.add(materialPK)) {
+				continue;
+			}
+			//此处使用基本单位核销数量
+			BigDecimal sumQty = sumSelectedBaseQty(entryKey, prefix, materialPK);
+			//1、判断符合条件的物料是否存在
+			int resultIndex = findResultRowIndex(materialPK);
+			if(resultIndex < 0) {
+				// A new result row takes the name and base unit of this row and starts with a
+				// total of 0 on the other side.
+				resultIndex = this.getModel().createNewEntryRow("entryentity");
+				this.getModel().setValue("result_materialname", row.getDynamicObject(prefix + "_material").getString("name"), resultIndex);
+				this.getModel().setValue("result_materialpk", materialPK, resultIndex);
+				this.getModel().setValue(otherSumField, 0, resultIndex);
+				this.getModel().setValue("result_baseunit", row.getDynamicObject(prefix + "_baseunit").getPkValue(), resultIndex);//基本单位
+			}
+			this.getModel().setValue(sumField, sumQty, resultIndex);
 		}
 	}
 	
@@ -687,18 +636,18 @@
 	}
 	
 	/**
-	 * Collects the material keys currently present in the result entry; duplicate keys collapse in
-	 * the set.
-	 */
-	private Set<String> getExistSet(){
+	 * Returns the index of the first result row whose material key equals materialPK, or -1 when
+	 * the result entry has no such row.
+	 */
+	private int findResultRowIndex(String materialPK) {
 		int entryRowCount = this.getModel().getEntryRowCount("entryentity");
-		Set<String> materialPks = new HashSet<>(entryRowCount);
 		for(int i = 0; i < entryRowCount; i++) {
 			DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", i);
-			materialPks.add(entry.getString("result_materialpk"));
-		}
-		
-		return materialPks;
+			if(materialPK.equals(entry.getString("result_materialpk"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -760,6 +709,16 @@
 			this.getModel().endInit();
 			this.getView().updateView("entryentity");
 		}
+	}
+	
+	/**
+	 * Rebuilds the main and auxiliary totals from the current selection of both grids and tidies
+	 * the result entry, so it matches the grids whatever happened since the last row click.
+	 */
+	private void syncResultCardEntry() {
+		this.rebuildResultSumQty((EntryGrid) this.getControl("mainbill"), "main");
+		this.rebuildResultSumQty((EntryGrid) this.getControl("asstbill"), "asst");
+		this.processResultCardEntry();
 	}
 	
 	protected void setEntityByRelation() {
